The notification check in PermissionUtils only answers for the app as a whole. A user can leave notifications on for the app but switch off a single channel, or a whole channel group, and canNotification still says true, so a feature that posts to that channel cannot tell that nothing will appear. Let callers ask canNotification about one channel by its id, taking the channel's own switch and its group's switch into account. Where the platform has no such switch, or the channel does not exist yet, the app-wide answer should apply. The existing one-argument check must keep its behaviour.

canNotification takes a context, answers false when it is null, and otherwise returns areNotificationsEnabled from NotificationManagerCompat. That is the app-wide switch and nothing more. Since API 26 the user also has a switch per channel, and since API 28 one per channel group. With either of those off, the app-wide value can still be true, so a caller who is about to post to a particular channel gets an answer to a different question from the one it has.

I want the narrower question to live beside the broad one, under the same name, with the channel id as a second argument. A default value on the existing function would be shorter, but it would change that function's compiled signature and leave any Java caller having to pass the extra argument. A separate overload leaves the one-argument function exactly as it is. MFPermission wraps that form with a single context argument, so its call still resolves to the same function and gets the same result. Offering the channel question through that wrapper as well can be a later step.

The new overload starts from the old one: if the context is null or the app-wide switch is off, the answer is false and the channel does not matter. Below API 26 there are no channels, so passing that first test is enough for true. From API 26 I read the channel from the platform NotificationManager and compare its importance with IMPORTANCE_NONE, which is how a switched-off channel shows up. Low or minimal importance still counts as enabled, because such notifications do reach the shade, only quietly. The platform class is enough here, and its only cost is one import.

The group needs its own look. A channel reports its own importance, and the group's block is a separate flag on the group object, so checking importance alone would miss a user who turned off the whole group. Both the group lookup by id and the isBlocked flag arrive with API 28, which is why that part sits in a small private helper with its own version guard. A channel with no group, a device on API 26 or 27, or a group id that resolves to nothing all count as not blocked.

The case that needs a decision is a channel id the system does not know. Answering false would suggest the user refused something, and a caller might send them to settings where there is no such channel to turn on. Creating the channel is the app's job, and one that has never been created has not been turned off, so I let the app-wide answer stand and say so in the function's comment. The price is that a mistyped id also yields true when the app is enabled. The check therefore speaks about the user's switches, and does not promise that a post to a missing channel will succeed.

Take a device on API 33 with notifications on for the app and a channel "promo" whose importance is IMPORTANCE_NONE. Today the only question available is canNotification(context), and it gives true. Asking canNotification(context, "promo") will give false, while the one-argument call still gives true. Now take API 30 and a channel "chat" at IMPORTANCE_DEFAULT inside a blocked group: the importance test passes, the group test does not, and the result is false. On API 27 that same channel gives true, since there is no group switch to consult.

Tests should pin those cases, plus an unknown id giving true when the app is enabled and false when it is not, a null context giving false, and a channel at IMPORTANCE_MIN still counting as enabled. They have to run at several API levels, with 25, 27 and 28 mattering most because they sit next to the version guards. The summary comment at the top speaks only of notification enablement in general, so I will have it mention both scopes.

@@ -1,10 +1,12 @@
 /*
- * Stateless permission helpers: notification enablement, runtime grant status, whether storage
- * needs a permission, and grouping of related permissions under one key.
+ * Stateless permission helpers: notification enablement for the app or for one channel, runtime
+ * grant status, whether storage needs a permission, and grouping of related permissions under one
+ * key.
  */
 package com.weltavan.module.permission.common
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,6 +18,21 @@
         if (context == null) return false
         val manager = NotificationManagerCompat.from(context)
         return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Whether the user allows notifications on the channel [channelId]: the app, the channel and
+     * the channel's group must all be switched on. A channel that has not been created yet gets
+     * the app-wide answer, since the user cannot have turned it off.
+     */
+    fun canNotification(context: Context?, channelId: String): Boolean {
+        if (context == null || !canNotification(context)) return false
+        // Channels exist from API 26. Below that only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !isChannelGroupBlocked(manager, channel.group)
     }
 
     /**
@@ -62,4 +79,14 @@
         }
     }
 
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // A group can be blocked as a whole from API 28. The channels in it keep their own
+        // importance, so the group has to be asked separately.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
 }
